When an upload of case files fails, the view is told to try again, but the presenter has already let go of what it was sending. The screen has to collect the file list, the order id and the picture flag once more, and goes wrong if its own list has changed since. Let the view ask for the most recently failed upload to be repeated as it was first requested, with results and errors arriving as they do now. Asking when nothing is waiting should do nothing and say so. Starting another upload drops the remembered failure.

The failure branch of sendFile hands the view one fixed text, "上传失败,请重试", which tells the user to retry. Nothing in the presenter backs that up. The file list, orderId and isPic exist only as arguments of that one call, and upFailure takes no arguments, so once it has run the presenter has no record of which upload went wrong.

That leaves the work with the screen. AnliZhanshiActivity creates this presenter and is its view, so a retry there means calling sendFile again with values the activity has kept by itself. Since the presenter already receives all three values and is the first to learn of the failure, it is the natural place to remember them.

I want one small immutable holder, FailedUpload, with the files, the order id and the flag, and a single field pointing at the last one. Three loose fields would also work, but then "is there something to retry" would need a fourth value or a convention about null. With one reference, null means nothing is waiting. The new public method, retrySendFile, reads the holder and goes back through sendFile, so a repeat uses the same listener code and reports to the view in the same way. It returns true when it starts an upload and false when there is none to repeat. I considered retrying automatically inside upFailure, but that could loop on a dead connection and would hide the error the view gets today.

The list needs care. temp_pic belongs to the caller, who may empty or refill it while the upload runs. If I only kept the reference, a retry could send different files under the old order id. So sendFile takes a copy before the upload starts, and the failure handler stores that copy. The uploader still receives temp_pic itself, as it does now. A null list is passed straight through today, and an unguarded copy would throw, so null stays null and the uploader goes on deciding what to do with it.

Take sendFile(context, list, "17", true) with list holding "a.jpg" and "b.jpg", where the upload fails and the screen then clears its list. Under the present lines the view gets the error text and the two names are gone unless the screen saved them elsewhere. Under the new lines the view gets the same text, and retrySendFile(context) returns true and uploads "a.jpg" and "b.jpg" for "17" with isPic true. Calling retrySendFile on a fresh presenter returns false, and neither the uploader nor the view is touched.

The remembered failure has to go away at the right moment. Clearing it at the top of sendFile covers two cases at once: a user who picks other files and sends those does not later resend the old ones, and a retry uses up its own record. If that retry fails too, upFailure stores it afresh and the user can try again. The clearing comes before the uploader is called, so a failure reported straight away is not wiped out.

Two uploads can overlap, since nothing stops a second sendFile while the first is running. If the first then fails, its record is stored, because each listener captures its own copy, order id and flag. If both fail, only the later failure can be repeated. A queue would cover that, but with a single error text the user could hardly tell which upload a retry meant, so I keep the most recent one and say so in the comment on the field.

In upFailure the record is written before setError is called, so a view that asks for a retry from inside setError already finds it. The write does not depend on mView. The callbacks probably arrive on the main thread, since they call the view directly; that still has to be checked in UploadPicUtils, along with whether it reports failure only once per upload. The signature of sendFile stays compatible, as final on orderId matters only inside the method.

Tests should pin down that a retry after a failure passes on the original files, order id and flag even when the caller's list was emptied in between, that it returns false before any failure and after an upload that simply succeeded, that a new sendFile discards an older failure, and that a retry which fails can be repeated.

@@ -3,7 +3,8 @@
  * updateWorkerCase posts the content and a pics string as an encoded JSON body and hands the
  * server result to the view. sendFile runs the upload and gives the view either the result list or
  * an error message. The two calls are independent: the pics string sent by updateWorkerCase is
- * whatever the caller passes in.
+ * whatever the caller passes in. When an upload fails, its order id, its flag and a copy of its
+ * file list are kept until the next sendFile, so that retrySendFile can run it again.
  */
 package com.ixreren.antworker.persenter;
 
@@ -20,6 +21,7 @@
 import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MasterDetailPresenter extends BasePresenter<MasterDetailIView> {
+    // The most recent upload that failed, or null when there is nothing to retry. If several
+    // uploads fail, only the last failure is kept.
+    private FailedUpload failedUpload;
+
     public void updateWorkerCase(Context context, String workerId, String content, String pics) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/updateWorkerCase.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
@@ -54,7 +60,10 @@
     }
 
     //上传文件
-    public void sendFile(final Context context, List<String> temp_pic, String orderId, final boolean isPic) {
+    public void sendFile(final Context context, List<String> temp_pic, final String orderId, final boolean isPic) {
+        failedUpload = null;
+        // The caller may change its list while the upload runs, so a retry needs its own copy.
+        final List<String> pics = temp_pic == null ? null : new ArrayList<String>(temp_pic);
         // isPic goes both to the uploader and back to saveHttpData, so the view receives the same
         // flag the upload was started with.
         UploadPicUtils.getInstance(new UploadPicUtils.UpLoadListener() {
@@ -65,6 +74,8 @@
 
             @Override
             public void upFailure() {
+                // Stored before the view is told, so that the view can retry from within setError.
+                failedUpload = new FailedUpload(pics, orderId, isPic);
                 // On failure the view gets a fixed message meaning "upload failed, please retry";
                 // no detail from the uploader is passed on.
                 if (mView != null) mView.setError("上传失败,请重试");
@@ -72,4 +83,27 @@
             }
         }, isPic).upLoadPicToAliYun(1, orderId, temp_pic);
     }
+
+    // Runs the most recently failed upload again with the same files, order id and flag. The view
+    // hears about the result just as it does after sendFile.
+    // Returns false, and does nothing, when no failed upload is waiting.
+    public boolean retrySendFile(Context context) {
+        FailedUpload failed = failedUpload;
+        if (failed == null) return false;
+        sendFile(context, failed.pics, failed.orderId, failed.isPic);
+        return true;
+    }
+
+    // What sendFile was asked to upload, kept for a retry.
+    private static class FailedUpload {
+        final List<String> pics;
+        final String orderId;
+        final boolean isPic;
+
+        FailedUpload(List<String> pics, String orderId, boolean isPic) {
+            this.pics = pics;
+            this.orderId = orderId;
+            this.isPic = isPic;
+        }
+    }
 }
